Tapping an option in the onboarding payment list throws away every row and builds the whole list again, only to move a highlight. The cost of a tap therefore grows with the number of options, and it falls on the main thread just when the screen should respond. Tapping the option that is already chosen costs the same.

Make a tap touch only the rows whose look really changes, and leave the existing rows in place. Background, icon, tint, check mark, stored choice, button enabling and click tracking should all stay as they are now.

The click listener in addOption stores the key, enables the primary button and then calls renderOptions. That method empties optionContainer and loops over getOptionList, calling addOption for each item. So one tap inflates item_ob_payment_opt once per option, looks up three child views in each new row, sets backgrounds, icon and label, and attaches a new listener. Nearly all of that reproduces what was already on screen.

What a tap actually changes is small. The label, the option's own icon resource and the click target do not depend on the selection. The row background, the icon background, the icon's image or tint, and the check mark do, and they differ only for the row that loses the selection and the row that gains it. The cause of the waste is that building a row and drawing its selection state are one method, so the only way to redraw the state is to build again.

I therefore want to separate the two. A private styleRow takes a row, its icon resource and a selected flag, and does only the selection-dependent part. addOption keeps its signature and its job of inflating, labelling and attaching, and calls styleRow for the first drawing. The tap listener calls the same method, so the rules for how a selected row looks still live in one place and cannot drift apart between first render and tap.

To restyle the row that loses the selection, the listener has to know which row that is and which icon it normally shows. The icon matters because, as the existing comment says, one option swaps to a dedicated selected drawable; going back needs the original resource. Two private fields, selectedRow and selectedIconRes, carry exactly that. I considered keeping the full render and reusing child views by index, but that would still walk every option and restyle rows that do not change. A recycling list is out of proportion for rows that all go into one container.

Take three options with ids "a", "b" and "c", and tap "a" and then "c". Under the present lines each tap clears the container and inflates three rows, so the two taps cost six inflations and eighteen child lookups. Under the new lines the first tap finds selectedRow null and styles only row "a". The second tap styles "a" as unselected and "c" as selected. That is three styleRow calls with two lookups each, six lookups in all, and no inflation. The cost of a tap no longer depends on how many options there are.

Now take a second tap on "c". Today selectedKey is set to the value it already has and all three rows are rebuilt to look the same. With the new listener v is the same object as selectedRow, so no row is touched. The assignment to selectedKey, the setPrimaryEnabled(true) call and the tracking call sit outside that check, so they still run on every tap, in the same order as before.

Restyling a live row raises a point that fresh inflation hid: the row may carry leftovers from its other state. Each property in styleRow therefore has to be written for both values of the flag. The backgrounds and the check mark already choose between two values, and the unselected path ends in clearColorFilter, which until now ran on a newly inflated icon and now really removes a tint. One thing to check is whether the two row backgrounds declare different padding, since a background can change a view's padding; they are probably plain shapes that agree.

A full render must still work, because renderOptions is public and probably runs again when the fragment's view is recreated while selectedKey survives. It sets selectedRow to null right after removeAllViews, so a discarded row is never restyled. addOption then compares each key with selectedKey, and if one matches, it draws that row as selected and remembers it. The next tap on another option therefore clears the right row. The comment saying that no row is selected on first render stays true, but I want it to mention the later case too.

Two differences follow from keeping the rows. The tapped view is still attached to the container when the tracking call receives it, whereas today it has just been removed; that should only help, but the recorded event is worth comparing once. Also, if two options shared an id, today both would light up, while the new listener highlights only the tapped one. Ids serve as the selection key, so they are probably unique, and I accept that assumption. OnboardingActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should render the list, keep references to the child views, tap one option and then another, and assert that the container still holds the same view instances. It should check that exactly one check mark is visible after each tap, that the first row has its normal background back, and that selectedKey follows the taps. The option with its own selected drawable deserves a case in both directions, and so does a renderOptions call after a tap followed by a tap elsewhere, since that exercises the remembered row being replaced.

@@ -1,8 +1,7 @@
 /*
  * Shows a single-choice list of options from getOptionList and, when the primary button is
- * pressed, passes the chosen option id to the activity. Each tap stores the key and rebuilds the
- * whole list, so every row's background, icon tint and check mark are worked out again from
- * selectedKey.
+ * pressed, passes the chosen option id to the activity. renderOptions builds the rows; a tap stores
+ * the key and restyles only the row that loses the selection and the row that gains it.
  */
 package com.zx.a2_melvatec.ui.onboarding;
 
@@ -22,6 +21,12 @@
      * Holds the id of the tapped option; null until the first tap.
      */
     public String selectedKey;
+
+    /**
+     * The row now drawn as selected, null if there is none, and the icon it shows when unselected.
+     */
+    private View selectedRow;
+    private int selectedIconRes;
 
     @Override
     public int getLayoutId() {
@@ -43,21 +48,22 @@
     }
 
     public final void renderOptions() {
-        // Clearing before adding keeps exactly one row per option after each rebuild.
+        // Clearing before adding keeps exactly one row per option after each render. The
+        // remembered row is discarded with the others; addOption sets it again if a key matches.
         optionContainer.removeAllViews();
+        selectedRow = null;
         for (OnboardingConfig.OptionItem item : getOptionList()) {
             addOption(item.text, item.id, item.iconRes);
         }
     }
 
-    public final void addOption(String label, String key, int iconRes) {
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View row = inflater.inflate(R.layout.item_ob_payment_opt, optionContainer, false);
-        // selectedKey starts as null, so no row is selected on first render.
-        boolean selected = key.equals(selectedKey);
+    /**
+     * Draws a row as selected or unselected. The row may already show the other state, so
+     * everything that depends on the selection is set in both cases.
+     */
+    private void styleRow(View row, int iconRes, boolean selected) {
         row.setBackgroundResource(selected ? R.drawable.ob_opt_bg_selected : R.drawable.ob_opt_bg_normal);
         ImageView iconView = row.findViewById(R.id.iv_icon);
-        TextView text = row.findViewById(R.id.tv_label);
         View checkIcon = row.findViewById(R.id.iv_check);
         iconView.setBackgroundResource(selected ? R.drawable.ob_opt_icon_bg_selected : R.drawable.ob_opt_icon_bg_normal);
         // The one icon that has its own selected drawable switches to it with no tint; every other
@@ -73,14 +79,34 @@
                 iconView.clearColorFilter();
             }
         }
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public final void addOption(String label, String key, int iconRes) {
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        View row = inflater.inflate(R.layout.item_ob_payment_opt, optionContainer, false);
+        TextView text = row.findViewById(R.id.tv_label);
         text.setText(label);
-        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // selectedKey starts as null, so no row is selected on first render. A later render may
+        // find the key of an earlier tap.
+        boolean selected = key.equals(selectedKey);
+        styleRow(row, iconRes, selected);
+        if (selected) {
+            selectedRow = row;
+            selectedIconRes = iconRes;
+        }
         row.setOnClickListener(v -> {
             selectedKey = key;
             setPrimaryEnabled(true);
-            // Rebuilding every row moves the highlight to the new choice and attaches fresh click
-            // listeners.
-            renderOptions();
+            // Only the old and the new choice change their look; a repeated tap changes neither.
+            if (v != selectedRow) {
+                if (selectedRow != null) {
+                    styleRow(selectedRow, selectedIconRes, false);
+                }
+                styleRow(v, iconRes, true);
+                selectedRow = v;
+                selectedIconRes = iconRes;
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Height 54dp and bottom margin 15dp are converted to pixels by screen density: at density
